Tapping submit on the expense form does nothing the user can see once every row is filled in. The rows are checked and joined into comma-separated strings, but nothing is ever sent, so no expense is recorded and the screen just stays open. Submitting should send the rows for the signed-in user, ask for confirmation first with the row count and total amount, and refuse amounts that are not numbers above zero. It should also say which row is incomplete and block a second submission while one is in flight. On success the screen closes; on failure the user can retry.

Today the text_submit branch of onClick bails out on an empty adapter, then walks the rows and stops at the first one with any of createTime, typeid, money, username, purpose or purposestatus empty. There it shows a custom dialog reading "信息填写不完整" and returns. When every row passes, it fills six StringBuilders, trims the trailing comma, and stores the results in typeid, createTime, money, username, purpose and purposestatus. Then it breaks. Nothing reads those fields afterwards. addCost is the only method that sends typeid, createTime and money, and nothing in the class calls it. So from the user's side the submit button is dead once the form is complete.

addCost itself is not finished either. Its onResponse parses the reply and computes a boolean from "ecode" equal to "200" into a local that shadows the field flag, and then discards it. Even if something called it, the user would get no feedback and the screen would never close. Only the error path shows a toast.

The missing piece, then, is a complete submission flow built on what the screen already has. I will keep the existing validation and joining, and add a money check. After that comes a confirmation step showing the row count and the summed amount, and then the actual call to addCost. Its reply needs real handling, and the button has to be guarded so one tap cannot become two requests.

For the user id I use MyApplication.getInstance().getBaseSharePreference().readUserId(), which getDefaultApprover already passes in the same way. addCost also wants a List<ApproverBean>. This screen has no approver selection, so I pass an empty ArrayList<ApproverBean>. I could wire in getDefaultApprover first, but its reply handler treats "success" as "submitted" and finishes the activity. Its URL is the same insert endpoint as addCost. Chaining it would rest on behaviour I cannot vouch for, and I do not want to change any endpoint or request shape that the server relies on. The call to S_RequestParams.addCost stays exactly as it is. That means username, purpose and purposestatus are still joined but not sent by this call. Widening the request builder is a separate matter outside this class.

Money comes from a dialog opened with type "0", probably a numeric keyboard. Nothing stops "0", "." or an empty-looking value, though. I parse each amount with BigDecimal rather than Double, so the total shown in the confirmation is exact for decimal cents. A helper returns null when the text does not parse or the value's signum is not positive. The first such row is named in a dialog "第N条金额填写有误" and the submit returns before any builder is touched. That matches the existing rule that a failed check leaves earlier joined fields unchanged.

While I am restructuring the check, I move the six-field test into a method that returns the first incomplete index, or -1. The message then names the row as "第" + (index + 1) + "条信息填写不完整". With several rows, the old text gave no hint where to look. This is a deliberate, visible change of wording. The no-op dialog listener appears in both checks, so it becomes one small helper that takes the message, calling DialogUtil.showCustomDialog in the same form as before.

The confirmation also uses DialogUtil.showCustomDialog. It passes "取消" where the old call passed null, which is probably the cancel button text, and calls the new submit step from ok(). no() does nothing, so the rows stay editable. The total is printed with stripTrailingZeros().toPlainString(). For example, 100 shows as "100" rather than "1E+2", and 25.50 shows as "25.5". The total is always above zero at that point, so the old quirk with a zero BigDecimal under stripTrailingZeros cannot arise.

To block double sends I add a boolean field plus a setter that also flips textSubmit.setEnabled. The onClick guard breaks out early while a submission is in flight, and the submit step checks it again in case the confirmation was somehow accepted twice. The flag is set just before addCost runs. It is cleared in onError, and also in onResponse whenever the reply is not a success. On success the code shows "提交成功" and calls finish(), so there is nothing to reset.

For addCost's reply I keep the existing rule: "ecode" equal to "200" means success. A JSON error, a missing key, or any other code now falls through to a "提交失败" toast and re-enables the button. The JSON error path keeps its printStackTrace. I rename the local to success so it no longer hides the field flag, which drives the option picker. I also fix the comment that claimed a bad reply only prints a stack trace, since that stops being true.

Here are two rows with money "10" and "25.5" and every other field filled. Today the result is typeid "a,b"-style joined strings, money "10,25.5", and nothing else happens. With the new flow the money field is again "10,25.5". The confirmation then reads "共2条费用，合计35.5元，确认提交？", and accepting it posts the joined typeid, createTime and money for the current user. A second example: two rows where the second has no date. Today the dialog says "信息填写不完整". Now it says "第2条信息填写不完整". Both return without touching the joined fields.

If row 1 has money "0" or "abc" and is otherwise complete, the six-field check passes, because the text is not empty. The money check then stops at row 1 with "第1条金额填写有误", where today that row would be joined and silently accepted. The parsing trims whitespace, and the text reaching it is non-empty because the six-field check ran first, so no null can get there.

Edge cases: an empty adapter still breaks out without a dialog. The locals for the incomplete index and the total live in the text_submit case without braces. That is legal because no other case reads them, and their names differ from add in text_add. setSubmitting touches textSubmit, which ButterKnife binds in onCreate before any click can happen. Row edits made while a request is in flight do not affect what was sent, because the strings were fixed before the dialog opened.

The test that builds the activity with Robolectric and setup() keeps working: onCreate is untouched and the new field defaults to false. A test should pin down several things. Submitting the fresh first row shows the row-1 incomplete dialog. A row with money "0" names that row. A complete form reaches the confirmation with the right total and leaves textSubmit enabled until ok is chosen. After ok the button is disabled, and an error callback enables it again.

The class header comment gets updated to describe the money check, the confirmation, and the send. The addCost comments now say that submit calls it and how the reply is handled.

@@ -4,8 +4,9 @@
  * click on a row stores that row's index in myPosition, and the picker callbacks later write into
  * that row, so the index must be set before any picker is shown. The single option picker serves
  * two name lists, and the flag field tells its callback which list is in use. On submit, every row
- * is checked for six filled fields, and then each field is joined across rows into a
- * comma-separated string kept in the activity's fields. The private request methods post to the
+ * is checked for six filled fields and for an amount above zero, each field is joined across rows
+ * into a comma-separated string kept in the activity's fields, and after the user confirms the
+ * row count and total, the rows are sent with addCost. The private request methods post to the
  * fee server with OkHttpUtils and act on a status value in the JSON reply.
  */
 package com.branelix.youpin.activity;
@@ -40,6 +41,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,6 +120,12 @@
     private StringBuilder builder4;
     private StringBuilder builder5;
     private StringBuilder builder6;
+    /**
+     * True from the moment a submission is sent until its reply or error arrives. While it is
+     * set, text_submit is disabled and further taps are ignored, so the same rows are not sent
+     * twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -234,33 +242,28 @@
                 break;
 
             case R.id.text_submit:
-                // With no rows there is nothing to check or join.
-                if (MyAdapter.getData().isEmpty()) {
+                // With no rows there is nothing to check or join. A submission already in
+                // flight is not repeated.
+                if (MyAdapter.getData().isEmpty() || submitting) {
                     break;
                 }
-                // The first row with any of the six fields empty shows a dialog and returns,
-                // leaving the joined fields from any earlier submit unchanged.
+                // The first row with any of the six fields empty shows a dialog naming that row
+                // and returns, leaving the joined fields from any earlier submit unchanged.
+                int incompleteRow = findIncompleteRow();
+                if (incompleteRow >= 0) {
+                    showNotice("第" + (incompleteRow + 1) + "条信息填写不完整");
+                    return;
+                }
+                // Every amount must read as a number above zero. The first row that does not is
+                // named the same way, and the amounts are summed for the confirmation.
+                BigDecimal total = BigDecimal.ZERO;
                 for (int i = 0; i < MyAdapter.getData().size(); i++) {
-                    if (TextUtils.isEmpty(MyAdapter.getData().get(i).getCreateTime())
-                            || TextUtils.isEmpty(MyAdapter.getData().get(i).getTypeid())
-                            || TextUtils.isEmpty(MyAdapter.getData().get(i).getMoney())
-                            || TextUtils.isEmpty(MyAdapter.getData().get(i).getUsername())
-                            || TextUtils.isEmpty(MyAdapter.getData().get(i).getPurpose())
-                            || TextUtils.isEmpty(MyAdapter.getData().get(i).getPurposestatus())
-                            ) {
-                        DialogUtil.showCustomDialog(CostAddActivity.this, "信息填写不完整", "确定", null, new DialogUtil.MyCustomDialogListener() {
-                            @Override
-                            public void ok() {
-
-                            }
-
-                            @Override
-                            public void no() {
-
-                            }
-                        });
+                    BigDecimal amount = parseMoney(MyAdapter.getData().get(i).getMoney());
+                    if (amount == null) {
+                        showNotice("第" + (i + 1) + "条金额填写有误");
                         return;
                     }
+                    total = total.add(amount);
                 }
                 builder1 = new StringBuilder();
                 builder2 = new StringBuilder();
@@ -286,9 +289,60 @@
                 username = builder4.substring(0, builder4.length() - 1);
                 purpose = builder5.substring(0, builder5.length() - 1);
                 purposestatus = builder6.substring(0, builder6.length() - 1);
-
+                // Nothing is sent until the user accepts the row count and total.
+                confirmSubmit(MyAdapter.getData().size(), total);
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first row with any of the six fields empty, or -1 when every row
+     * is complete.
+     */
+    private int findIncompleteRow() {
+        for (int i = 0; i < MyAdapter.getData().size(); i++) {
+            CostListBean bean = MyAdapter.getData().get(i);
+            if (TextUtils.isEmpty(bean.getCreateTime())
+                    || TextUtils.isEmpty(bean.getTypeid())
+                    || TextUtils.isEmpty(bean.getMoney())
+                    || TextUtils.isEmpty(bean.getUsername())
+                    || TextUtils.isEmpty(bean.getPurpose())
+                    || TextUtils.isEmpty(bean.getPurposestatus())
+                    ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an amount as entered in the money dialog. Returns null when the text is not a number
+     * or is not above zero. The text is expected to be non-empty.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message with a single confirm button that only closes the dialog.
+     */
+    private void showNotice(String message) {
+        DialogUtil.showCustomDialog(CostAddActivity.this, message, "确定", null, new DialogUtil.MyCustomDialogListener() {
+            @Override
+            public void ok() {
+
+            }
+
+            @Override
+            public void no() {
+
+            }
+        });
     }
 
     /**
@@ -404,7 +458,8 @@
      */
     private void addCost(String userId, List<ApproverBean> list) {
         // Sends the joined type, time and money strings built at submit, together with the given
-        // user id and approver list. The tag lets pending requests be found by this activity.
+        // user id and approver list. It is called from submitCost after the user confirms. The
+        // tag lets pending requests be found by this activity.
         OkHttpUtils
                 .post()
                 .url("https://api.feeserver.example/index.php?/FeeDeclared/insertFeeDeclaredInfo.do")
@@ -414,22 +469,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         showToast("网络请求错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A reply that is not valid JSON, or has no "ecode" key, ends in the catch
-                        // block with only a printed stack trace.
+                        // An "ecode" of "200" means the rows were saved: a toast is shown and the
+                        // screen closes. Any other code, a reply that is not valid JSON, or one
+                        // without "ecode" shows a failure toast and lets the user submit again.
                         try {
                             JSONObject object = new JSONObject(response);
-                            boolean flag = TextUtils.equals("200", object.getString("ecode"));
-
+                            boolean success = TextUtils.equals("200", object.getString("ecode"));
+                            if (success) {
+                                showToast("提交成功");
+                                finish();
+                                return;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        setSubmitting(false);
+                        showToast("提交失败");
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm the row count and the summed amount before anything is sent.
+     * Cancelling leaves the rows as they are so they can still be edited.
+     */
+    private void confirmSubmit(int rowCount, BigDecimal total) {
+        String message = "共" + rowCount + "条费用，合计" + total.stripTrailingZeros().toPlainString() + "元，确认提交？";
+        DialogUtil.showCustomDialog(CostAddActivity.this, message, "确定", "取消", new DialogUtil.MyCustomDialogListener() {
+            @Override
+            public void ok() {
+                submitCost();
+            }
+
+            @Override
+            public void no() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the joined fields for the signed-in user. No approvers are chosen on this screen, so
+     * an empty approver list is passed.
+     */
+    private void submitCost() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        addCost(MyApplication.getInstance().getBaseSharePreference().readUserId(), new ArrayList<ApproverBean>());
+    }
+
+    /**
+     * Records whether a submission is in flight and disables text_submit while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        textSubmit.setEnabled(!submitting);
     }
 
     /**
